The web page tests check the session token in only one place. A member's banner page gets the token in its header, and a page moved to another site gets nothing from `returnToken`. Nothing checks that the app's own page does get the token through `returnToken`. Nothing checks what a guest's page receives, whether a page opened from a push carries the session, or whether a push linking to another site keeps it out. I want these cases pinned down. Who receives the session is the main thing the page bridge decides, and today most of that decision goes untested.

The session token reaches a page in two ways, and both run through the screen with a title bar. The first is the `Authorization` header the page is loaded with. The second is the bridge, where the page can call `returnToken` or `isFromApp`. `aPageCallsTheBridgeToOpenGoodsCartAndStore` checks the header as "Bearer " plus the stored `DEVICE_TOKEN`, and checks that the `isFromApp` answer contains the token. The bridge's `returnToken` is exercised only once, after `web.loadUrl("https://elsewhere.example/page")`, where the answer must be exactly `window.WebViewJavascriptBridge._answer("cb2","")`.

That leaves the positive half of the host check unpinned. A bridge that never answered `returnToken` with anything but an empty string would pass today. So would one that stayed empty for every site once it had seen another host. The test only says that another site gets nothing. It never says that the app's own page gets something.

Other routes into the same screen are untested as well. `aTappedPushOpensItsScreenAndMarksTheMessageRead` opens a `WebTitleActivity` from a type "2" push and only checks the intent's `url` extra and the read mark. It never looks at what that page was loaded with. A push carries an arbitrary url, so a push to a foreign site is the case where leaking the session would matter most, and no test opens one. A guest's page is never looked at either, apart from `aBridgeCallWithBadDataOpensNothing`, which only checks a bad store id.

I keep all of this inside the existing file and write it in the same style. First I give the repeated pieces names. `bannerPage` ends by digging the `BridgeWebView` out of `R.id.pbWebView`. A push-opened page needs the same lookup, so I move it into a small helper that takes the `WebTitleActivity`, and `bannerPage` calls it.

Sending a bridge call and reading `getLastEvaluatedJavascript` right after it already happens twice, and the new cases would do it many more times. I make that an `answer(web, handler, callback)` helper. The existing test reads the script straight after `send`, so the bridge answers synchronously under the looper the tests use, and the helper relies on nothing more.

The header lookup also becomes a helper. It returns null when the page was loaded without extra headers, because `getLastAdditionalHttpHeaders` probably gives null then, and `.get` on it would throw instead of failing with a message. That needs `java.util.Map`, the only new import.

In the member's banner test, the header and `isFromApp` checks keep their comparisons and now go through the helpers. Right after reading the stored token, before the header check, I add an assertion that it is not empty. Without it, `contains(token)` would hold trivially for an empty token, and so would the existing `isFromApp` check.

Next comes the own-page `returnToken` call. Its answer must start with `window.WebViewJavascriptBridge._answer("cb2",` and contain the token. I avoid the exact string because the quoting of a real token inside the answer is not something the lines show, while the empty answer's form is. The foreign-site call becomes "cb3" with the same exact expected string as before.

After the foreign site I load the app's own url again and ask once more with "cb4". The answer must contain the token again, which pins that the decision follows the page's current address rather than sticking once a foreign host has been seen.

For example, a logged-in member with token T calls `returnToken` with "cb2" on the banner page. Today nothing is asserted about the answer. After this change it must begin with `_answer("cb2",` and contain T. With "cb3" on elsewhere.example the answer is still exactly `_answer("cb3","")`.

For the guest case I add a test that opens the banner page without logging in. It checks the same url shape as the member's page, the `os=Android&v=1.0&app=` parameters and the `&flow_channel=3` ending, since nothing suggests guests get a different url. The header must be absent or a bare "Bearer". I allow both because a guest's stored token is probably the empty default, and the page may or may not send an empty bearer. Either way no session is in it.

`isFromApp` must still say `isApp` "1", because the page is inside the app regardless of login, and `returnToken` must answer exactly `_answer("cb2","")`. Opening a goods detail from the page still works for a guest, giving `goods_id` 1, as it does from a push in `aTappedPushOpensTheLoginFirstWhereItNeedsOne`.

A second new case joins the guest and the member. It opens a page as a guest and checks that it carries no session, then logs in from the home screen and opens the banner again. The new page must carry "Bearer " plus the now non-empty token, and `returnToken` on it must hand the token over. This pins that the header is built when the page opens, from the session of that moment, rather than from something captured at start-up. It relies on `bannerPage` working a second time and on `opened` returning the newly started page, which is probably how that helper behaves since other tests call `next` and `opened` repeatedly.

In the member's push test, the opened page must have loaded an address starting with the pushed url. The banner page shows that the app appends its query parameters, so I do not compare exactly. The page must also carry the member's bearer header, and its `returnToken` must answer with the token. These are the same guarantees the banner page has, reached by a different door.

The last new test sends a type "2" push whose url is `https://elsewhere.example/page`, with message id 2 as in the existing push tests. It asserts that the intent carries that url and that the page's header, if any, does not contain the token. It also asserts that `returnToken` answers exactly `_answer("cb1","")` and that the message is still marked read through `read(2)`. I use "does not contain the token" rather than "is null" because whether a foreign page gets an empty header or none is not something the present lines settle. The leak is the thing that matters.

Nothing existing is loosened. Every current assertion keeps its value, and only the callback name of the foreign-site check changes, to keep the ids distinct.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,8 +82,29 @@
         waitUntil(() -> ((ViewGroup) feed.findViewById(R.id.banner)).getChildCount() > 0
                 && ((ViewGroup) ((ViewGroup) feed.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 1);
         ((ViewGroup) ((ViewGroup) feed.findViewById(R.id.banner)).getChildAt(0)).getChildAt(1).performClick();
-        WebTitleActivity page = opened(WebTitleActivity.class);
+        return webOf(opened(WebTitleActivity.class));
+    }
+
+    /** The web view of a page with a title bar. */
+    private static BridgeWebView webOf(WebTitleActivity page) {
         return (BridgeWebView) ((ViewGroup) page.findViewById(R.id.pbWebView)).getChildAt(0);
+    }
+
+    /** Calls the page's bridge and returns the script it answered with. */
+    private static String answer(BridgeWebView web, String handler, String callback) {
+        web.send(handler, "", callback);
+        return shadowOf((WebView) web).getLastEvaluatedJavascript();
+    }
+
+    /** The session header the page was last loaded with, or null if it had none. */
+    private static String authorization(BridgeWebView web) {
+        Map<String, String> headers = shadowOf((WebView) web).getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("Authorization");
+    }
+
+    /** A guest's header: none at all, or a bearer without a session. */
+    private static boolean noSession(String header) {
+        return header == null || header.trim().equals("Bearer");
     }
 
     /** The page gets the session and the app's signature; its bridge calls open their screens. */
@@ -94,9 +116,9 @@
         String token = YSPUtils.getString("DEVICE_TOKEN", "");
         String url = shadowOf((WebView) web).getLastLoadedUrl();
         assertTrue(url, url.contains("app/v1/h5/about?os=Android&v=1.0&app=") && url.endsWith("&flow_channel=3"));
-        assertEquals("Bearer " + token, shadowOf((WebView) web).getLastAdditionalHttpHeaders().get("Authorization"));
-        web.send("isFromApp", "", "cb1");
-        String answer = shadowOf((WebView) web).getLastEvaluatedJavascript();
+        assertFalse(token.isEmpty());
+        assertEquals("Bearer " + token, authorization(web));
+        String answer = answer(web, "isFromApp", "cb1");
         assertTrue(answer, answer.contains("\\\"isApp\\\":\\\"1\\\"") && answer.contains(token));
 
         web.send("toPgDetail", "{\"id\":1}", "");
@@ -108,10 +130,48 @@
         Intent store = started();
         assertEquals(ShopDetail1Activity.class.getName(), store.getComponent().getClassName());
         assertEquals(1, store.getIntExtra("store_id", 0));
+        // The app's own page gets the token it asks for.
+        String given = answer(web, "returnToken", "cb2");
+        assertTrue(given, given.startsWith("window.WebViewJavascriptBridge._answer(\"cb2\",") && given.contains(token));
         // Another site opened in the page gets no token.
         web.loadUrl("https://elsewhere.example/page");
-        web.send("returnToken", "", "cb2");
-        assertEquals("window.WebViewJavascriptBridge._answer(\"cb2\",\"\")", shadowOf((WebView) web).getLastEvaluatedJavascript());
+        assertEquals("window.WebViewJavascriptBridge._answer(\"cb3\",\"\")", answer(web, "returnToken", "cb3"));
+        // Back on the app's own page, the token is handed over again.
+        web.loadUrl(url);
+        String again = answer(web, "returnToken", "cb4");
+        assertTrue(again, again.startsWith("window.WebViewJavascriptBridge._answer(\"cb4\",") && again.contains(token));
+    }
+
+    /** A guest's page is told it runs in the app, but gets no session to use. */
+    @Test
+    public void aGuestsPageGetsNoSession() {
+        HomeActivity home = startApp();
+        BridgeWebView web = bannerPage(home);
+        String url = shadowOf((WebView) web).getLastLoadedUrl();
+        assertTrue(url, url.contains("app/v1/h5/about?os=Android&v=1.0&app=") && url.endsWith("&flow_channel=3"));
+        String header = authorization(web);
+        assertTrue(String.valueOf(header), noSession(header));
+        String answer = answer(web, "isFromApp", "cb1");
+        assertTrue(answer, answer.contains("\\\"isApp\\\":\\\"1\\\""));
+        assertEquals("window.WebViewJavascriptBridge._answer(\"cb2\",\"\")", answer(web, "returnToken", "cb2"));
+        // Goods need no session: the page still opens them.
+        web.send("toPgDetail", "{\"id\":1}", "");
+        assertEquals(1L, started().getLongExtra("goods_id", 0));
+    }
+
+    /** A page opened before the login carries no session; one opened after it carries the new one. */
+    @Test
+    public void aPageOpenedAfterTheLoginGetsTheNewSession() {
+        HomeActivity home = startApp();
+        String before = authorization(bannerPage(home));
+        assertTrue(String.valueOf(before), noSession(before));
+        login(home, "kangning", "123456");
+        String token = YSPUtils.getString("DEVICE_TOKEN", "");
+        assertFalse(token.isEmpty());
+        BridgeWebView after = bannerPage(home);
+        assertEquals("Bearer " + token, authorization(after));
+        String given = answer(after, "returnToken", "cb1");
+        assertTrue(given, given.startsWith("window.WebViewJavascriptBridge._answer(\"cb1\",") && given.contains(token));
     }
 
     /** A bridge call with data the page got wrong: the store it names doesn't exist, nothing opens. */
@@ -215,6 +275,33 @@
         receiver.onNotifyMessageOpened(home, push("{\"type\":\"2\",\"url\":\"" + url + "\",\"message_id\":\"2\"}"));
         WebTitleActivity page = opened(WebTitleActivity.class);
         assertEquals(url, page.getIntent().getStringExtra("url"));
+        // The page it opens is the app's own: it loads with the member's session.
+        String token = YSPUtils.getString("DEVICE_TOKEN", "");
+        assertFalse(token.isEmpty());
+        BridgeWebView web = webOf(page);
+        String loaded = shadowOf((WebView) web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+        assertEquals("Bearer " + token, authorization(web));
+        String given = answer(web, "returnToken", "cb1");
+        assertTrue(given, given.startsWith("window.WebViewJavascriptBridge._answer(\"cb1\",") && given.contains(token));
+        waitUntil(() -> read(2));
+    }
+
+    /** A push that links to another site opens it without the member's session. */
+    @Test
+    public void aPushToAnotherSiteOpensItWithoutTheSession() {
+        HomeActivity home = startApp();
+        login(home, "kangning", "123456");
+        String token = YSPUtils.getString("DEVICE_TOKEN", "");
+        assertFalse(token.isEmpty());
+        String url = "https://elsewhere.example/page";
+        new PushMessageReceiver().onNotifyMessageOpened(home, push("{\"type\":\"2\",\"url\":\"" + url + "\",\"message_id\":\"2\"}"));
+        WebTitleActivity page = opened(WebTitleActivity.class);
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+        BridgeWebView web = webOf(page);
+        String header = authorization(web);
+        assertFalse(String.valueOf(header), header != null && header.contains(token));
+        assertEquals("window.WebViewJavascriptBridge._answer(\"cb1\",\"\")", answer(web, "returnToken", "cb1"));
         waitUntil(() -> read(2));
     }
 
